A car listing response can only be read as one full list, so a screen wanting just the listings that have a video must filter them itself. Let callers get only those listings, in their original order, without disturbing the full list.

Today the holder stores the list it is given in setCars and hands back that same list. Nothing in between looks at the entries, so any view that wants only cars with a video has to walk the list and decide for itself what counts as having one. That decision is easy to get slightly wrong, because a video URL that is absent may arrive as null or as empty text, and two screens could end up disagreeing.

I put the selection next to setCars, since the question concerns the whole list. Removing entries from the stored list is not an option: getCars hands callers that same list. So I build a fresh ArrayList on each call, holding the same entry objects and not copies. I call the method carsWithVideo without a get prefix, because a serializer that works from getters could otherwise take it for another property. ChaXunTongzhiActivity fills the object through Gson, which works on fields, so parsing is unaffected. The class declares its own Serializable support, and an extra public method may shift the default serial version, so whether instances are ever saved across releases still has to be checked.

Take three entries whose video URLs are "a.mp4", null and "". At present a caller receives all three and must sort them out. With the new method it receives a list holding only the first, while the full list still has three. If cars is never set, the stored list is null and the method gives an empty list, so a caller can loop over it directly. A URL of only spaces counts as no video, and a null element is skipped, since a JSON array can contain one.

A test should pin down that mixed case, the order when several entries qualify, the empty result for a null list, and that adding to the returned list leaves the stored one unchanged.

@@ -9,6 +9,7 @@
 package com.bradadex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemandCarsVO implements Serializable {
@@ -23,6 +24,23 @@
     }
     public void setCars(List<RemandCarsVO.CarsBean> cars) {
         this.cars = cars;
+    }
+    /**
+     * Lists the entries whose videoUrl holds non-blank text, in the order they have in cars. The
+     * list is new on each call, so adding to it leaves this object alone; it is empty while cars
+     * is null.
+     */
+    public List<RemandCarsVO.CarsBean> carsWithVideo() {
+        List<RemandCarsVO.CarsBean> withVideo = new ArrayList<>();
+        if (cars == null) {
+            return withVideo;
+        }
+        for (RemandCarsVO.CarsBean car : cars) {
+            if (car != null && car.getVideoUrl() != null && !car.getVideoUrl().trim().isEmpty()) {
+                withVideo.add(car);
+            }
+        }
+        return withVideo;
     }
     /**
      * Static nested, so entries can be created without a RemandCarsVO instance; the implicit
